When a Screen1 procedure is applied through the shared frame with the wrong number of arguments, or with an argument of the wrong kind, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which procedure was called or what it expected. Extra arguments are silently dropped. Every case that reads arguments should check the count and the declared types first. A bad call should then fail with an IllegalArgumentException that names the selector and what was expected, the same kind of error an unknown selector already gives. Valid calls, null arguments included, must behave exactly as today.

The frame's applyN picks a Screen1 member by `method.selector` and feeds it straight from `args`. Thirteen cases read arguments: 1, 2, 3 and 5 through 14. Each indexes `args` directly and casts where the member's parameter is narrower than Object. Those casts are `(Symbol)` in cases 2, 3, 5 and 6, and `(Component)`, `(String)`, `(String)` and `(Object[])` in case 13. The header comment admits the result: a wrong count or type ends in a ClassCastException or an ArrayIndexOutOfBoundsException. There is a quieter failure too. A call with too many arguments to case 1, 7 or 14 just ignores the extras. Case 3 treats any length other than one as the two-argument overload, so three arguments go through without complaint.

None of those errors says which procedure was hit. An index error for position 3 could come from case 8 or case 13. A ClassCastException to Symbol could come from four different cases. The one deliberate error in the switch is the default's IllegalArgumentException, "no procedure for selector " plus the number, and it already sets a pattern: name the selector. I want every case that reads arguments to fail the same way, with the selector and what it expected, before anything is indexed or cast.

I want two small static helpers rather than inline `if` blocks in thirteen cases. `checkCount(method, args, min, max)` throws unless `args.length` lies within the inclusive range. Its message reads "selector N takes K argument(s), got M", or "1 or 2 arguments" when the bounds differ. `arg(method, args, index, type)` returns `args[index]` cast to the requested class. If the value is non-null and not an instance of that class, it throws "argument i of selector N must be Symbol, got java.lang.String" and the like. It uses `getSimpleName` for the expected type and the full name of what arrived. Generics let each call site keep its static type: `arg(method, args, 0, Symbol.class)` yields a Symbol, so the overloads of lookupInFormEnvironment still resolve as before.

Null needs care. A plain cast lets null through, so `(Symbol) null` reaches the member today. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work now. The helper therefore tests `value != null` first and lets null pass to `type.cast`, which returns null. Anything a caller can pass today without an exception still reaches the member unchanged. That includes a null Object[] for the event arguments in case 13.

I considered Kawa's own argument errors from gnu.mapping, since the frame already lives on that library. They are built around a Procedure and a procedure name, and the constructors I would need differ enough between library versions that I would rather not lean on them here. The frame's only existing error is IllegalArgumentException, and the standard library is all the new code needs. Another option is to override the match methods of ModuleBody so bad calls are refused before apply. Direct calls to applyN, which tests probably make, would skip that path, and the checks belong next to the indexing they protect.

The counts come from the members each case calls. Cases 1, 5, 10, 11 and 12 take one argument. Cases 2, 6, 7, 9 and 14 take two. Case 8 takes four, case 13 takes four, and case 3 takes one or two. I make the bounds exact, so extra arguments are now refused where they used to vanish. That is the one visible change for a call that worked before: applying case 1 with two arguments no longer logs the first and drops the second. The task asks for exactly that, because a surplus argument in these cases is almost certainly a calling mistake.

Case 3 keeps its ternary on `args.length == 1`. After `checkCount(method, args, 1, 2)` the length can only be one or two, so the two-argument branch now really means two. I pull the Symbol into a local, `name`, so the type check runs once instead of in both branches. No other case declares that name, so the shared switch scope is fine. I extend the comment above it to say that other counts are rejected, and I keep its note about what ModuleTest observes for one and two arguments, since valid calls give the same results as before.

Case 13 gets the most checks: a Component, two Strings and an Object[]. The comment there says args[3] must already be an Object[] and is passed on as one array. That stays true, and I add that any other type is now refused instead of failing in the cast. A caller who spreads the event arguments, giving five or more elements, now hears about it from the count check and does not get a ClassCastException on whatever landed in position 3.

The thunk cases, case 16 ($define) and the event handlers read nothing from `args`. The handler comment already says anything in args is ignored. I leave all of them alone. A check there would refuse calls that are harmless today and protect nothing. The event machinery may well reach handlers with whatever it has to hand, which still has to be checked before tightening it. The default branch and its comment stay as they are, since an unknown selector such as 4 still ends there.

Order of failure also shifts slightly. With `$main` null and valid arguments, an instance case still throws NullPointerException when it calls the member. With bad arguments it now throws IllegalArgumentException first, because the checks come before `$main` is touched. The field's Javadoc currently promises NullPointerException for every non-thunk case while `$main` is null, so I qualify it: that holds once the arguments pass the checks. The header comment's sentence about ClassCastException and ArrayIndexOutOfBoundsException becomes false, so I rewrite it. It should describe the checks, the pass-through for null and the cases that ignore `args`.

Take case 8 applied with three arguments. Today `addToComponents(args[0], args[1], args[2], args[3])` indexes position 3 and throws ArrayIndexOutOfBoundsException. With the checks, `checkCount(method, args, 4, 4)` throws IllegalArgumentException "selector 8 takes 4 arguments, got 3", and addToComponents is never reached.

Now take case 2 applied with the String "Label1" and the value 5. Today the `(Symbol)` cast throws ClassCastException before addToFormEnvironment runs. With the checks the count passes, and `arg` sees a non-null value that is not a Symbol. It throws "argument 0 of selector 2 must be Symbol, got java.lang.String". The same call with a real Symbol, or with null in position 0, reaches the member as before.

Of the callers, ModuleTest builds a Screen1 directly and applies lookups and $define through this frame. LinkButtonsTest and ShakeTest drive the activity through Robolectric. ModuleTest's lookups pass one or two arguments and $define passes none, so they probably keep their results. New tests should cover several things. A short and a long count on a fixed-arity case should each give an IllegalArgumentException whose message carries the selector. Case 3 with zero and with three arguments should be refused. A wrong-typed position in case 13 should name the index and the expected type. A null Symbol should still reach the member. A handler given stray arguments should still run.

Nothing here touches dispatchEvent, lookupHandler or any member of Screen1. Selector numbers, return values such as Values.empty and the thunks' static calls all stay as they are. Only the entry checks and the comments that described their absence change.

@@ -3,9 +3,11 @@
  * run by the ModuleMethod's selector number. Instance cases call the member on $main, so that
  * field has to hold the open Screen1 before any of them is applied. The initThunk cases are static
  * and never read $main. Members with no result give back Values.empty, Kawa's empty multiple
- * value. Lookups, dispatch and event handlers return whatever the member returns. Arguments are
- * cast and indexed without checks, so a wrong count or type ends in a ClassCastException or
- * ArrayIndexOutOfBoundsException.
+ * value. Lookups, dispatch and event handlers return whatever the member returns. Cases that read
+ * arguments check the count and the declared types first and throw IllegalArgumentException
+ * naming the selector, so a wrong call fails with a message instead of a ClassCastException or
+ * ArrayIndexOutOfBoundsException. Null still passes wherever a cast would let it through. The
+ * thunks, $define and the event handlers read no arguments and ignore whatever args holds.
  */
 package valvadex.ai_sreid.SocialStudies302;
 
@@ -24,7 +26,8 @@
 public class Screen1$frame extends ModuleBody {
     /**
      * The Screen1 whose members the instance cases run; while it is null, every case except the
-     * static initThunk ones throws NullPointerException.
+     * static initThunk ones throws NullPointerException once its arguments have passed the
+     * checks (a bad call is still refused with IllegalArgumentException first).
      */
     public Screen1 $main;
 
@@ -33,44 +36,64 @@
         // 16 is $define, 17 to 23 are thunks again), so the mapping has to be read case by case.
         switch (method.selector) {
             case 1:
+                checkCount(method, args, 1, 1);
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 2:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                checkCount(method, args, 2, 2);
+                $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 3:
-                // One procedure takes one or two arguments, and args.length picks the overload.
+                // One procedure takes one or two arguments, and args.length picks the overload;
+                // any other count is rejected before either is called.
                 // With two, args[1] is passed on, and ModuleTest shows it coming back for an
                 // unbound name ("none"), while one argument gives FALSE.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                checkCount(method, args, 1, 2);
+                Symbol name = arg(method, args, 0, Symbol.class);
+                return args.length == 1 ? $main.lookupInFormEnvironment(name) : $main.lookupInFormEnvironment(name, args[1]);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+                checkCount(method, args, 1, 1);
+                return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                checkCount(method, args, 2, 2);
+                $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 7:
+                checkCount(method, args, 2, 2);
                 $main.addToEvents(args[0], args[1]);
                 return Values.empty;
             case 8:
+                checkCount(method, args, 4, 4);
                 $main.addToComponents(args[0], args[1], args[2], args[3]);
                 return Values.empty;
             case 9:
+                checkCount(method, args, 2, 2);
                 $main.addToGlobalVars(args[0], args[1]);
                 return Values.empty;
             case 10:
+                checkCount(method, args, 1, 1);
                 $main.addToFormDoAfterCreation(args[0]);
                 return Values.empty;
             case 11:
+                checkCount(method, args, 1, 1);
                 $main.sendError(args[0]);
                 return Values.empty;
             case 12:
+                checkCount(method, args, 1, 1);
                 $main.processException(args[0]);
                 return Values.empty;
             case 13:
                 // args[3] must already be an Object[] of the event's own arguments; it is passed
-                // on as one array, not spread.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+                // on as one array, not spread. A spread call fails the count check, and any
+                // other type in a position is refused before dispatchEvent runs.
+                checkCount(method, args, 4, 4);
+                return $main.dispatchEvent(
+                        arg(method, args, 0, Component.class),
+                        arg(method, args, 1, String.class),
+                        arg(method, args, 2, String.class),
+                        arg(method, args, 3, Object[].class));
             case 14:
+                checkCount(method, args, 2, 2);
                 return $main.lookupHandler(args[0], args[1]);
             case 16:
                 // Builds the screen's components again; ModuleTest sees Label1 holding a new
@@ -181,4 +204,32 @@
                 throw new IllegalArgumentException("no procedure for selector " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless args holds between min and max values inclusive, so
+     * a selector applied with the wrong count fails with its number instead of an index error or
+     * silently dropping the extra values.
+     */
+    private static void checkCount(ModuleMethod method, Object[] args, int min, int max) {
+        int count = args.length;
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " or " + max;
+            throw new IllegalArgumentException("selector " + method.selector + " takes " + expected
+                    + " argument" + (max == 1 ? "" : "s") + ", got " + count);
+        }
+    }
+
+    /**
+     * Returns args[index] as the given type, or throws IllegalArgumentException naming the
+     * selector, the position (counted from 0) and the class that arrived. Null passes through,
+     * as a plain cast lets it.
+     */
+    private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("argument " + index + " of selector " + method.selector
+                    + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
